The lecture service can only fetch the lecture and meeting lists. There is no way to enroll the logged user in a lecture or to withdraw an enrollment through it, even though its stated job is to manage lectures. Screens that show an "enrolled" selection have no way to change that selection through the bus.

The service should accept enroll and dismiss requests for a given lecture and send them to the server. It should report the outcome on the bus, handling an expired session the same way list loading does, so screens can react and reload their lists.

Right now the service does one thing. It subscribes to `LoadLectureListEvent` on an async thread and builds a selection string, either "all+meeting" or "enrolled+meeting". It calls `calls.find` with the user's token and the event ID. The Retrofit callback then posts either a `LectureMeetingListEvent` carrying the whole response, or a `LectureErrorEvent` when no HTTP response came back. The class comment says it handles communication with the server "to manage lectures", but the only server action declared in `Calls` is `activity.find`.

The enrolled selection shows the gap. The list can already be filtered to lectures the user is enrolled in, yet nothing on the bus can change which lectures those are. The screen that shows the schedule posts `LoadLectureListEvent` and later hands the response on for saving. It has no counterpart for "enroll me in this one" or "take me off this one". That belongs in this service, next to the find call, because both talk to the same activity endpoints with the same token.

I shape the new flow like the existing one so listeners already written against the list events feel at home. A request event goes onto the bus and the service picks it up on an async thread. The service enqueues a Retrofit call, and its callback posts a result event or an error event. The request event carries the user, the current event, the lecture's ID and a boolean saying whether to enroll or dismiss. I take the lecture ID as a plain `Integer` rather than a `Lecture` object. The find call already takes `Integer` IDs, and a number is all the query parameter needs.

On the `Calls` interface I declare two more GET actions next to `find`: `activity.requestEnrollment` and `activity.dismissEnrollment`, each taking `tokenID` and `activityID` as query parameters. I type them as `Call<Void>`. The service does not use the body of these responses for anything, and Retrofit's built-in converters handle `Void` without involving the JSON converter. Typing them as `List<JsonResponse>` would claim a body shape I cannot point to. The `find` declaration itself stays exactly as it is, so the list protocol is unchanged.

I considered one subscriber per direction, one for enroll and one for dismiss. A single subscriber that branches on the flag is simpler for callers. A toggle button can post the same event type with `!isEnrolled`, and the result event echoes the flag back, so the listener knows which way the change went. The branch only picks which call object to build. The enqueue and the callback are shared.

The 401 handling in `onLoadLectures` is inline: it checks `response.code() == 401`, posts `InEvent.UnauthorizedEvent`, and then posts the list event anyway. Enrollment needs exactly the same behaviour, so I pull that check into a small private method taking `Response<?>` and call it from both callbacks. For the list this keeps the behaviour identical. A 401 still posts `UnauthorizedEvent` first and `LectureMeetingListEvent` second, with no early return. I keep the comment that explains the missing early return, unchanged, next to the helper call.

The result event, `LectureEnrollmentEvent`, carries the full `Response<Void>`, the user, the event, the lecture ID and the enroll flag. I keep the full response for the same reason `LectureMeetingListEvent` does: the listener must look at the status code, because every HTTP response is posted, including 4xx and 5xx. The user and event are there so a listener can post a fresh `LoadLectureListEvent` for the right event without keeping its own state.

Failures with no HTTP response go to `LectureEnrollmentErrorEvent`, not to `LectureErrorEvent`. The schedule screen subscribes to `LectureErrorEvent` and treats it as a failed list refresh. Reusing that type would make an enrollment network error look like a broken schedule load. The new error event carries the throwable, the lecture ID and the flag, so the screen can undo an optimistic toggle on the right lecture.

I deliberately do not reload the list from the service after a successful enrollment. The service does not know which selection the requesting screen shows or whether the screen wants to reload at all. Silently posting a `LoadLectureListEvent` would also send a `LectureMeetingListEvent` to every list subscriber, including the one that saves the schedule. It is better to let the listener decide, since it has the user, event and response code in hand.

Edge cases follow the existing conventions. The user must be non-null, because its token is read on the async thread before the request is built, just like in `onLoadLectures`. I say so in a comment rather than adding a guard that the list path does not have. A null `activityID` would simply be left out of the query by Retrofit, and the server would answer with an error code. That arrives as a normal `LectureEnrollmentEvent` whose code the listener checks. A cancelled call lands in `onFailure` and becomes an enrollment error event, as it would for the list.

Here is an example. A screen posts `new ChangeEnrollmentEvent(user, event, 42, true)`. Today nothing on the bus handles anything like it, and no request is made. With the new code the service issues `?action=activity.requestEnrollment&tokenID=<token>&activityID=42`. A 200 answer yields one `LectureEnrollmentEvent` with code 200, `activityID` 42 and `enroll` true. If the token has expired and the server answers 401, the bus first gets `InEvent.UnauthorizedEvent` and then a `LectureEnrollmentEvent` with code 401. That is the same ordering the list load produces for a 401 today.

For the existing path nothing observable changes. A `LoadLectureListEvent` with `enrolled` true still requests "enrolled+meeting", and a 401 still posts `UnauthorizedEvent` followed by `LectureMeetingListEvent`. The constructor, the registration of the single `Lecture` instance, and the save and saved events are untouched. The class comment gets one more sentence so it no longer undersells what the service does.

A test should pin down several things. With a mocked `Calls`, `enroll` true must call `requestEnrollment` and false must call `dismissEnrollment`, both with the user's token and the given ID. A 401 on either path must post `UnauthorizedEvent` before the result event. A 500 must still post a `LectureEnrollmentEvent` carrying code 500. An `onFailure` must post `LectureEnrollmentErrorEvent` and never `LectureErrorEvent`. A regression check on `onLoadLectures` should confirm the 401 ordering survives the move to the shared helper.

@@ -23,6 +23,8 @@
 
 /**
  * Handles communication with the server to manage lectures and how to display them in the lists.
+ * Besides loading the lists, it enrolls the logged user to a lecture or dismisses an existing
+ * enrollment when asked through the bus.
  */
 public class LectureService {
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Posts an {@link InEvent.UnauthorizedEvent} to the bus when the server rejected the user
+     * token. It never stops the caller from posting its own result afterwards.
+     *
+     * @param response the response from the server.
+     */
+    private void postUnauthorizedIfNeeded(Response<?> response) {
+        if (response.code() == 401) {
+            bus.post(new InEvent.UnauthorizedEvent());
+        }
+    }
+
+    /**
      * Defines the calls made to the server to comunicate through the interface.
      */
     public interface Calls {
@@ -77,6 +91,33 @@
                 @Query("tokenID") String tokenID,
                 @Query("eventID") Integer eventID,
                 @Query("selection") String selection
+        );
+
+        /**
+         * REST (retrofit interface) call to the server to enroll the user to a lecture.
+         *
+         * @param tokenID    the user token ID.
+         * @param activityID the lecture ID.
+         * @return           A Call enqueue.
+         */
+        @GET("?action=activity.requestEnrollment")
+        Call<Void> requestEnrollment(
+                @Query("tokenID") String tokenID,
+                @Query("activityID") Integer activityID
+        );
+
+        /**
+         * REST (retrofit interface) call to the server to dismiss the user enrollment
+         * to a lecture.
+         *
+         * @param tokenID    the user token ID.
+         * @param activityID the lecture ID.
+         * @return           A Call enqueue.
+         */
+        @GET("?action=activity.dismissEnrollment")
+        Call<Void> dismissEnrollment(
+                @Query("tokenID") String tokenID,
+                @Query("activityID") Integer activityID
         );
     }
 
@@ -108,9 +149,7 @@
 
                         // A 401 posts UnauthorizedEvent but does not return early, so listeners
                         // still receive the list event below for the same response.
-                        if (response.code() == 401) {
-                            bus.post(new InEvent.UnauthorizedEvent());
-                        }
+                        postUnauthorizedIfNeeded(response);
 
                         // This is posted for every HTTP response, including error codes. Listeners
                         // must check the response code, because the body may be null.
@@ -129,6 +168,51 @@
     }
 
     /**
+     * When asked by a list or a lecture screen, enrolls the user to a lecture or dismisses
+     * an existing enrollment.
+     *
+     * @param e the {@link ChangeEnrollmentEvent} that contains the lecture and the wanted
+     *          enrollment state.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onChangeEnrollment(final ChangeEnrollmentEvent e) {
+
+        // The user must be non-null. It is dereferenced here, on the async thread, before the
+        // request is sent.
+        Call<Void> enrollmentCall;
+
+        if (e.enroll) {
+            enrollmentCall = calls.requestEnrollment(e.user.getTokenID(), e.activityID);
+        } else {
+            enrollmentCall = calls.dismissEnrollment(e.user.getTokenID(), e.activityID);
+        }
+
+        enrollmentCall.enqueue(
+                new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+
+                        // As with the lists, a 401 posts UnauthorizedEvent and the result is
+                        // still posted, so listeners must check the response code.
+                        postUnauthorizedIfNeeded(response);
+
+                        // The lists are not reloaded here: the listener knows which selection
+                        // it shows and can post a new LoadLectureListEvent if needed.
+                        bus.post(new LectureEnrollmentEvent(
+                                response, e.user, e.event, e.activityID, e.enroll));
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        // Kept apart from LectureErrorEvent so list listeners do not treat it
+                        // as a failed list load.
+                        bus.post(new LectureEnrollmentErrorEvent(t, e.activityID, e.enroll));
+                    }
+                }
+        );
+    }
+
+    /**
      * The event used by the list to load data.
      */
     public static class LoadLectureListEvent {
@@ -166,6 +250,46 @@
     }
 
     /**
+     * The event posted to the BUS to enroll the user to a lecture or to dismiss an
+     * existing enrollment.
+     */
+    public static class ChangeEnrollmentEvent {
+
+        /**
+         * The logged user.
+         */
+        public Person user = null;
+        /**
+         * The current event.
+         */
+        public Event event = null;
+        /**
+         * The ID of the lecture to enroll to or to dismiss.
+         */
+        public Integer activityID = null;
+        /**
+         * {@code true} to enroll the user, {@code false} to dismiss the enrollment.
+         */
+        public boolean enroll = false;
+
+        /**
+         * Defines the {@link ChangeEnrollmentEvent}.
+         *
+         * @param user       the current logged user.
+         * @param event      the current event.
+         * @param activityID the ID of the lecture.
+         * @param enroll     {@code true} to enroll, {@code false} to dismiss the enrollment.
+         */
+        public ChangeEnrollmentEvent(Person user, Event event, Integer activityID, boolean enroll) {
+            // The event is kept so listeners of the result can reload the right list.
+            this.user = user;
+            this.event = event;
+            this.activityID = activityID;
+            this.enroll = enroll;
+        }
+    }
+
+    /**
      * Event posted back to the bus when a list of lectures/meetings is found back from
      * the server.
      */
@@ -203,6 +327,56 @@
             this.response = response;
             this.event = event;
             this.user = user;
+        }
+    }
+
+    /**
+     * Event posted back to the bus when the server answered an enrollment request.
+     */
+    public static class LectureEnrollmentEvent {
+
+        /**
+         * The response coming back from the server. Listeners must check its code.
+         */
+        public Response<Void> response = null;
+        /**
+         * The current user.
+         */
+        public Person user = null;
+        /**
+         * The current event.
+         */
+        public Event event = null;
+        /**
+         * The ID of the lecture the request was about.
+         */
+        public Integer activityID = null;
+        /**
+         * {@code true} if the user asked to enroll, {@code false} if to dismiss.
+         */
+        public boolean enroll = false;
+
+        /**
+         * Defines the {@link LectureEnrollmentEvent}.
+         *
+         * @param response   the response from the server.
+         * @param user       the current user.
+         * @param event      the current event.
+         * @param activityID the ID of the lecture.
+         * @param enroll     whether the request was to enroll or to dismiss.
+         */
+        public LectureEnrollmentEvent(
+                Response<Void> response,
+                Person user,
+                Event event,
+                Integer activityID,
+                boolean enroll) {
+
+            this.response = response;
+            this.user = user;
+            this.event = event;
+            this.activityID = activityID;
+            this.enroll = enroll;
         }
     }
 
@@ -286,4 +460,36 @@
             this.throwable = throwable;
         }
     }
+
+    /**
+     * Posted to the BUS when an enrollment request could not reach the server.
+     */
+    public static class LectureEnrollmentErrorEvent {
+
+        /**
+         * The throwable thrown by the error.
+         */
+        public Throwable throwable = null;
+        /**
+         * The ID of the lecture the request was about.
+         */
+        public Integer activityID = null;
+        /**
+         * {@code true} if the user asked to enroll, {@code false} if to dismiss.
+         */
+        public boolean enroll = false;
+
+        /**
+         * Defines the {@link LectureEnrollmentErrorEvent}.
+         *
+         * @param throwable  the {@code Throwable} that defines the error.
+         * @param activityID the ID of the lecture.
+         * @param enroll     whether the request was to enroll or to dismiss.
+         */
+        public LectureEnrollmentErrorEvent(Throwable throwable, Integer activityID, boolean enroll) {
+            this.throwable = throwable;
+            this.activityID = activityID;
+            this.enroll = enroll;
+        }
+    }
 }
